The forgot-password screen wires its views through heavy copy and paste. Every clickable view repeats the same throttle, lifecycle, debounce and main-thread chain, the three input fields repeat the same watcher setup, and nearly every lookup carries its own cast. The view cache adds null checks and forced unwraps of its own. Changing click handling means making the same change seven times, and a missed copy would go unnoticed. Please reduce this so that each rule is stated once. Click timing, button appearance, keyboard hiding and what the other login classes get from the activity must stay exactly as they are.

The setup code in initViews does two kinds of work, and both are written out in full each time. Three MyEditText fields each get a ForgetPwdCodeWatcher built with a matching clear icon. Seven views then each get a chain that starts at RxView.clicks, goes through throttleFirst, bindUntilEvent, debounce and observeOn, and ends in subscribe with an action object. Across the seven chains, only the clicked view and the action differ.

That repetition is the real weakness. The comment above the first chain has to say that each pipeline works the same way, because the code itself does not enforce it. If someone changes the debounce resource or the lifecycle event in six chains and misses the seventh, the code still compiles and that one button quietly behaves differently. Stating the chain once turns the comment's claim into something that holds by construction.

I want a private function, throttledClicks, that takes a View and returns an Observable<Void> with all the operators already applied. Each call site then consists of a view, throttledClicks and subscribe with its own action. The operators and their arguments stay as they are, including the two AndroidUtils.getIntegerRes calls for click_throttle and click_delay, so every stream still reads its timing from the same resources.

The obvious alternative is a function that takes both the view and the action and subscribes internally. That would force me to name a parameter type for the action classes, and I would have to check how each of them is declared first. Returning the Observable leaves subscribe at the call site, where overload resolution works on the same argument as today. It costs one extra short line per button and makes no new assumption about those classes.

The operator order matters, so the shared function must not tidy it. bindUntilEvent sits before debounce, which means the DESTROY event ends the source that debounce listens to. Moving it after debounce would change what happens to a click that is still waiting out its delay when the activity is destroyed. observeOn stays last, so the action still runs on the main thread and may touch views.

A concrete case is a 500 ms throttle window with taps on ivCleanPhone at 0, 200 and 700 ms. Today throttleFirst passes the taps at 0 and 700 ms and drops the one at 200 ms, and debounce then holds each passed tap for the click_delay value. Through throttledClicks the same three taps meet the same operators in the same order, so ForgetPwdClearPhoneAction is called for the same taps. Each call to the function builds a separate chain, so a tap on ivCleanPhone cannot use up the throttle window of ivCleanVor.

The three watcher registrations shrink in the same way. bindClearIcon takes the id of the input and the id of its clear icon, looks both up and registers the watcher. The pairs remain etPhone with ivCleanPhone, etVerifyCode with ivCleanVor, and etNewPwd with ivCleanPwd. Once they sit next to each other as ids, a wrong pairing is much easier to spot than inside nested casts.

I am leaving the clear clicks out of bindClearIcon, even though the same icons appear in both groups. Each icon has its own action class, and folding the subscription in would mean passing that action along, which brings back the parameter type question. It would also interleave watcher registration with click subscription. That order probably does not matter, but a pure refactor has no reason to alter it.

The casts are the next layer of noise. findViewCached returns View?, so the button, icon and input lookups are each wrapped in parentheses and an as expression. A private inline function with a reified type parameter, cachedView, puts the cast in one place. Reified matters here: an ordinary generic function would perform an unchecked cast and could let a wrong view type travel further before failing. With reified, the cast is made against the concrete type at each use, just as the written-out casts are now.

The lookups inside the toolbar are different, because ivLeft and tvRight are found through the toolbar's own findViewById and not through the cache. I keep them that way and only hold the toolbar in a local value, which replaces three separate lookups of R.id.toolbar. Routing the two children through the cache would probably find the same views, but it would be a change of lookup scope that this work does not need.

The cache itself is also clumsier than its job. viewCache starts as null, findViewCached creates the map behind a null check with a redundant cast, and every later access needs a forced unwrap. Making it a val that holds an empty HashMap<Int, View?> removes all of that. The only difference is that the empty map exists from construction, which is harmless because initViews looks views up as soon as it runs. The nullable value type also states openly that an id without a view can be stored as null.

getOrPut fits the documented behaviour of findViewCached precisely, including the awkward case. For etPhone, the first call today finds nothing, calls findViewById, stores the view and returns it, and the second call returns the stored view. getOrPut does the same. For an id missing from the layout, the present code stores null and looks again on the next call. getOrPut also treats a stored null as absent, so it looks again too. The other login classes call findViewCached on the activity from Java, so its name, parameter and nullable return type must not move.

In showMessage the code button is looked up and cast three times in a row, and a local value does the job once. With countdown at 60 the label is "60秒" now and remains "60秒". The string template needs braces around countdown, because 秒 is a valid identifier character and would otherwise be read as part of the name. Disabling the button, setting the grey background and queueing message 1 keep their order. The keyboard code needs only the shorter lookup of btnLogin. The comments that describe how the cache is created need rewording, since it no longer starts out null.

A test should pin the parts that a shared function could break for everyone at once. With a controlled clock, it should tap each of the seven views several times inside the throttle window and check that only that view's action runs, once, after the delay. A second check should tap two different views close together and expect both actions. For the cache, repeated findViewCached calls for a known id should return the same instance, and an unknown id should return null each time. Finally, showMessage should leave btnCode disabled and labelled "60秒".

@@ -5,7 +5,7 @@
  * showMessage once a verification code is sent and through showLoginInfo with a login result.
  * handleLoginResult either stores the user and posts login and user-info events on EventBus, or
  * opens the account-binding screen. A delivered LoginEvent closes the activity, and every view
- * lookup goes through a lazily built id-to-view cache.
+ * lookup goes through an id-to-view cache that is filled on demand.
  */
 package com.evberia.login
 
@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class ForgetPwdActivity : BaseActivity(), ForgetPwdView {
@@ -62,9 +63,9 @@
     var forgetPwdPresenter: ForgetPwdPresenter? = null
         private set
     /**
-     * Created on first use by findViewCached, so it stays null until a view is looked up.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Filled by findViewCached as views are looked up; an id without a view is kept as null.
+     */
+    private val viewCache = HashMap<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,63 +83,58 @@
     private fun initViews() {
         // Created first so the presenter exists before any click action can fire.
         forgetPwdPresenter = ForgetPwdPresenter(this, this)
-        addToolbarView(findViewCached(R.id.toolbar) as Toolbar, R.layout.view_toolbar_forget_pwd)
-        (findViewCached(R.id.etPhone) as MyEditText).addTextChangedListener(
-                ForgetPwdCodeWatcher(this, findViewCached(R.id.ivCleanPhone) as ImageView))
-        (findViewCached(R.id.etVerifyCode) as MyEditText).addTextChangedListener(
-                ForgetPwdCodeWatcher(this, findViewCached(R.id.ivCleanVor) as ImageView))
-        (findViewCached(R.id.etNewPwd) as MyEditText).addTextChangedListener(
-                ForgetPwdCodeWatcher(this, findViewCached(R.id.ivCleanPwd) as ImageView))
-
-        // Each click pipeline works the same way: throttleFirst lets one click through and drops
-        // the rest inside the throttle window (with 500 ms, taps at 0, 200 and 700 ms pass 0 and
-        // 700), bindUntilEvent ends the stream at DESTROY, debounce then waits the delay before
-        // emitting, and observeOn moves the action onto the main thread so it can touch views.
-        RxView.clicks((findViewCached(R.id.toolbar) as Toolbar).findViewById(R.id.ivLeft) as ImageView)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS).compose(
-                bindUntilEvent<Void>(ActivityEvent.DESTROY)).debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay),
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ForgetPwdFinishAction(this))
+        val toolbar = cachedView<Toolbar>(R.id.toolbar)
+        addToolbarView(toolbar, R.layout.view_toolbar_forget_pwd)
+        bindClearIcon(R.id.etPhone, R.id.ivCleanPhone)
+        bindClearIcon(R.id.etVerifyCode, R.id.ivCleanVor)
+        bindClearIcon(R.id.etNewPwd, R.id.ivCleanPwd)
+
+        throttledClicks(toolbar.findViewById(R.id.ivLeft) as ImageView)
+                .subscribe(ForgetPwdFinishAction(this))
 
         // Right-hand toolbar text, looked up inside the toolbar rather than through the cache.
-        RxView.clicks((findViewCached(R.id.toolbar) as Toolbar).findViewById(R.id.tvRight) as MyTextView)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS).compose(
-                bindUntilEvent<Void>(ActivityEvent.DESTROY)).debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay),
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ForgetPwdDialAction(this))
-
-        RxView.clicks(findViewCached(R.id.ivCleanPhone) as ImageView)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS).compose(
-                bindUntilEvent<Void>(ActivityEvent.DESTROY)).debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay),
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ForgetPwdClearPhoneAction(this))
-
-        RxView.clicks(findViewCached(R.id.ivCleanVor) as ImageView)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS).compose(
-                bindUntilEvent<Void>(ActivityEvent.DESTROY)).debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay),
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ForgetPwdClearVerifyAction(this))
-
-        RxView.clicks(findViewCached(R.id.ivCleanPwd) as ImageView)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS).compose(
-                bindUntilEvent<Void>(ActivityEvent.DESTROY)).debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay),
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ForgetPwdClearPwdAction(this))
+        throttledClicks(toolbar.findViewById(R.id.tvRight) as MyTextView)
+                .subscribe(ForgetPwdDialAction(this))
+
+        throttledClicks(cachedView<ImageView>(R.id.ivCleanPhone))
+                .subscribe(ForgetPwdClearPhoneAction(this))
+
+        throttledClicks(cachedView<ImageView>(R.id.ivCleanVor))
+                .subscribe(ForgetPwdClearVerifyAction(this))
+
+        throttledClicks(cachedView<ImageView>(R.id.ivCleanPwd))
+                .subscribe(ForgetPwdClearPwdAction(this))
 
         // Requesting a code goes through its own action; the presenter's success callback is
         // showMessage below.
-        RxView.clicks(findViewCached(R.id.btnCode) as MyTextView)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS).compose(
-                bindUntilEvent<Void>(ActivityEvent.DESTROY)).debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay),
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ForgetPwdRequestCodeAction(this))
+        throttledClicks(cachedView<MyTextView>(R.id.btnCode))
+                .subscribe(ForgetPwdRequestCodeAction(this))
 
         // Submit button; its window token is also used to hide the keyboard after a login result.
-        RxView.clicks(findViewCached(R.id.btnLogin) as MyTextView)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS).compose(
-                bindUntilEvent<Void>(ActivityEvent.DESTROY)).debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay),
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ForgetPwdSubmitAction(this))
+        throttledClicks(cachedView<MyTextView>(R.id.btnLogin))
+                .subscribe(ForgetPwdSubmitAction(this))
+    }
+
+    /**
+     * Gives the input field a text watcher tied to its clear icon.
+     */
+    private fun bindClearIcon(inputId: Int, clearIconId: Int) {
+        cachedView<MyEditText>(inputId).addTextChangedListener(
+                ForgetPwdCodeWatcher(this, cachedView<ImageView>(clearIconId)))
+    }
+
+    /**
+     * Click stream shared by every clickable view here: throttleFirst lets one click through and
+     * drops the rest inside the throttle window (with 500 ms, taps at 0, 200 and 700 ms pass 0 and
+     * 700), bindUntilEvent ends the stream at DESTROY, debounce then waits the delay before
+     * emitting, and observeOn moves the action onto the main thread so it can touch views.
+     */
+    private fun throttledClicks(view: View): Observable<Void> {
+        return RxView.clicks(view)
+                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent<Void>(ActivityEvent.DESTROY))
+                .debounce(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun showLoginInfo(loginInfo: LoginInfo) {
@@ -150,9 +146,10 @@
      * current countdown value before message 1 is queued on the countdown handler.
      */
     override fun showMessage(messageInfo: MessageInfo) {
-        (findViewCached(R.id.btnCode) as MyTextView).isEnabled = false
-        (findViewCached(R.id.btnCode) as MyTextView).background = resources.getDrawable(R.color.gray_96)
-        (findViewCached(R.id.btnCode) as MyTextView).text = "$countdown" + "秒"
+        val codeButton = cachedView<MyTextView>(R.id.btnCode)
+        codeButton.isEnabled = false
+        codeButton.background = resources.getDrawable(R.color.gray_96)
+        codeButton.text = "${countdown}秒"
         countdownHandler.sendEmptyMessageAtTime(1, 1000)
         showMessage("验证码已发送")
     }
@@ -179,7 +176,7 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Any attached view's window token works here; btnLogin is used because it is the view
         // just tapped.
-        imm.hideSoftInputFromWindow((findViewCached(R.id.btnLogin) as MyTextView).windowToken, 0)
+        imm.hideSoftInputFromWindow(cachedView<MyTextView>(R.id.btnLogin).windowToken, 0)
     }
 
     /**
@@ -196,14 +193,13 @@
      * is stored as null and therefore looked up again on every call.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf<Int, View>() as HashMap<Int, View>?
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!!.put(id, view)
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById(id) }
+    }
+
+    /**
+     * Same lookup as findViewCached, cast to the view type the layout declares for the id.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T {
+        return findViewCached(id) as T
     }
 }
